Gas prices whose unit arrives as an ISO currency code come out looking broken. Only "c", the cent sign, "aud" and "nzd" are recognised. Every other unit is glued raw in front of the number, so a price of 1.499 in "usd" shows as "usd1.50", and in "eur" as "eur1.50".

The common codes should render with their proper symbol in the usual position, such as $1.50, £1.50 and 1.50€. Units matched today must keep exactly their current output. Unknown units should still fall back to being shown in front of the number as given.

Today `formatGasPrice` decides how to print a price with a chain of string comparisons. A null unit gives plain two-decimal output. "c" in any case, or the cent sign, gives one decimal followed by the cent sign. "aud" or "nzd" multiplies by 100 and prints one decimal with no unit. Every other unit falls into the last `else`, which prints the unit string as given, then the price to two decimals. That last branch is where the trouble is. It works for the default "$" but not for codes like "usd", "gbp" or "eur". These are exactly what a provider reporting currencies is likely to send, and the user sees the three letters stuck to the number.

The root cause is that the chain only knows two special cases. Everything else is treated as a literal prefix symbol. Adding more `else if` arms would work, but each new currency would mean another pair of comparisons. The place of the symbol would be scattered across branches. I would rather describe the known units as data: a table keyed by the lower-cased unit. Each entry carries a style and a symbol. The styles are cents with a trailing cent sign, hundredths with no unit, a prefix symbol, or a suffix symbol.

The formatting code then becomes one lookup and a switch over four styles. The existing "c", cent sign, "aud" and "nzd" behaviour moves into the table unchanged. New currencies are one line each: "usd" and "cad" map to a leading dollar sign, "gbp" to a leading pound sign, and "eur" to a trailing euro sign. The table is built in a static initialiser into a `HashMap`, which the file already imports. The entry type is a small private nested class, so nothing outside the class sees it.

Lookup uses `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The old comparisons were case-insensitive through `equalsIgnoreCase`. Lower-casing with a fixed locale keeps that, and avoids surprises under locales with unusual casing rules. The cent sign has no case, so lower-casing leaves it as it is and its key still matches. The hundredths style never reads its symbol, so its entries carry null rather than a meaningless string.

Compatibility matters because the output ends up on screen. A null unit still takes the untouched first branch. The default "$" is not a key in the table, so it reaches the fallback and still prints "$1.50" for 1.499. Any other unknown unit, say "chf", also reaches the fallback and prints exactly as before, "chf1.50". "C" lower-cases to "c" and still gives "1.5" with the cent sign. "AUD" still gives "149.9". The old cent branch cast `price` to `float`, but `price` already is one, so dropping the cast changes nothing.

The visible difference is limited to the newly recognised codes. With price 1.499, "usd" and "USD" go from "usd1.50" and "USD1.50" to "$1.50". "gbp" goes from "gbp1.50" to the pound sign then "1.50". "eur" goes from "eur1.50" to "1.50" followed by the euro sign. The early return of null for points whose preferred type is not GASBUDDY stays where it is. So does the reading of the unit through `getPriceUnit(DEFAULT_PRICE_UNIT)`.

I keep `String.format` with the default locale, as before. The decimal separator therefore behaves as it does now on each device; changing that is a separate question. I also do not trim whitespace around the unit. A unit with stray spaces will miss the table and fall back to printing as given, which is what it does today, so no existing output moves. The cent and hundredths styles keep their one-decimal format. Prefix and suffix use two decimals, matching the old fallback.

The doc comment on `formatGasPrice` lists the example outputs. It has to grow to cover the new codes and to say that units are matched regardless of case. Otherwise it would describe "$" as the only dollar form and leave "eur" unexplained. `updateDistances` and `convertMap` are untouched. Their callers in the gas and POI providers and in `SearchBaseProvider` are unaffected. Callers of `formatGasPrice` probably only display the string, so the new symbols should need nothing from them.

A test should build a GASBUDDY point with price 1.499. It should check null, "$", "c", "C", the cent sign, "aud", "NZD" and an unknown code, pinning the old strings exactly. It should then check "usd", "cad", "gbp" and "eur", plus an upper-case variant of one of them, against the new symbols and positions. A non-GASBUDDY point should still return null. Since the format depends on the default locale, the test should set a locale with a dot separator before asserting.

@@ -11,9 +11,37 @@
 import com.quanotra.EML.MutableKeyValuePairs;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LocalDataPointUtils {
     public static final String DEFAULT_PRICE_UNIT  = "$";
+    
+    /** How a recognised price unit is written around the number. */
+    private enum PriceStyle { CENTS, HUNDREDTHS, PREFIX, SUFFIX }
+    
+    private static final class PriceFormat {
+        final PriceStyle mStyle;
+        final String     mSymbol;
+        
+        PriceFormat(PriceStyle style, String symbol) {
+            mStyle  = style;
+            mSymbol = symbol;
+        }
+    }
+    
+    /** Recognised price units, keyed by the unit lower-cased. */
+    private static final HashMap<String, PriceFormat> KNOWN_PRICE_UNITS = new HashMap<String, PriceFormat>();
+    
+    static {
+        KNOWN_PRICE_UNITS.put("c",      new PriceFormat(PriceStyle.CENTS,      "\u00A2"));
+        KNOWN_PRICE_UNITS.put("\u00A2", new PriceFormat(PriceStyle.CENTS,      "\u00A2"));
+        KNOWN_PRICE_UNITS.put("aud",    new PriceFormat(PriceStyle.HUNDREDTHS, null));
+        KNOWN_PRICE_UNITS.put("nzd",    new PriceFormat(PriceStyle.HUNDREDTHS, null));
+        KNOWN_PRICE_UNITS.put("usd",    new PriceFormat(PriceStyle.PREFIX,     "$"));
+        KNOWN_PRICE_UNITS.put("cad",    new PriceFormat(PriceStyle.PREFIX,     "$"));
+        KNOWN_PRICE_UNITS.put("gbp",    new PriceFormat(PriceStyle.PREFIX,     "\u00A3"));
+        KNOWN_PRICE_UNITS.put("eur",    new PriceFormat(PriceStyle.SUFFIX,     "\u20AC"));
+    }
     
   
     /**
@@ -35,9 +63,11 @@
     }
     
     /**
-     * Returns null for points whose preferred type is not GASBUDDY. Example with price 1.499: unit
-     * "c" or the escaped symbol gives 1.5 followed by that symbol, "aud" or "nzd" gives 149.9 with
-     * no unit, and "$" gives $1.50.
+     * Returns null for points whose preferred type is not GASBUDDY. Units are matched regardless of
+     * case. Example with price 1.499: unit "c" or the escaped symbol gives 1.5 followed by that
+     * symbol, "aud" or "nzd" gives 149.9 with no unit, "usd" or "cad" gives $1.50, "gbp" gives the
+     * pound sign then 1.50, "eur" gives 1.50 then the euro sign, and "$" or any other unit gives
+     * that unit as given followed by 1.50.
      */
     public  static String formatGasPrice(SearchDataPoint data) {
 
@@ -52,20 +82,31 @@
         if (priceUnit ==  null) {
             res = String.format("%.2f", price);
         }
-        else if(priceUnit.equalsIgnoreCase("c") ||  priceUnit.equals("\u00A2")) {
-            res = (String.format("%.1f%s", (float) price, "\u00A2"));
-        }
+        else {
+            PriceFormat format = KNOWN_PRICE_UNITS.get(priceUnit.toLowerCase(Locale.ROOT));
 
-        else if(priceUnit.equalsIgnoreCase("aud") || priceUnit.equalsIgnoreCase("nzd")) {
-
-            // AUD
-            res = (String.format("%.1f", 100 * price));
-        }
-
-        else {
-            // $
-            // OTHER CURRENCY
-            res = (String.format("%s%.2f", priceUnit, price));
+            if (format == null) {
+                // $
+                // OTHER CURRENCY
+                res = (String.format("%s%.2f", priceUnit, price));
+            }
+            else {
+                switch (format.mStyle) {
+                    case CENTS:
+                        res = (String.format("%.1f%s", price, format.mSymbol));
+                        break;
+                    case HUNDREDTHS:
+                        // AUD, NZD
+                        res = (String.format("%.1f", 100 * price));
+                        break;
+                    case PREFIX:
+                        res = (String.format("%s%.2f", format.mSymbol, price));
+                        break;
+                    default:
+                        res = (String.format("%.2f%s", price, format.mSymbol));
+                        break;
+                }
+            }
         }
         return res;
     }
